Preparing a launch changes the shared navigation state long before we know it will succeed. The workflow and preview paths empty the stage list first, and the workflow path then waits on a session request. If that fails or is cancelled, the stages of an earlier launch are gone, while the workflow ID and preview flag already describe a launch that never happened. Rejected stage lists can also come back with altered sort orders. A failed or cancelled preparation should leave all of this as it was, and a cancelled one should not go on to launch. Successful launches should behave as today.

The trouble is one of ordering. prepareFlowForStart assigns NavigationState.previewMode before it picks a branch. The workflow branch then clears NavigationState.stages and stores the workflow ID before it calls getSession, and the preview branch clears the list before it parses the definition. Everything that can go wrong in those branches goes wrong after shared state has been altered, and the catch in prepareFlowForStart only releases the credentials.

Take a concrete case. An earlier launch left two stages in NavigationState, with a workflow ID of "first" and preview off. A new preparation for "second" starts and its session request throws. Under the present lines the list is empty, the ID is "second", and the caller gets InvalidWorkflowSession. With the new lines the caller gets the same InvalidWorkflowSession, but the list still holds its two stages and the ID is still "first".

Failure is not the only moment that matters. For the whole length of the session request the shared list is empty, even when the request later succeeds. The Compose entry point prepares again when the auth values or the flow transform change, so a refreshed token could probably trigger this while a capture activity is still using the list. Whatever reads NavigationState during that wait sees no stages at all.

Validation has a smaller version of the same fault. updateStageList checks for duplicates, then adjusts sortOrder on the later documents in place, and only then checks for conflicting selfie stages. Take documents at 1 and 3 without NFC, plus a SelfiePhoto and a SelfieVideo. The second document moves from 3 to 4 and then ConflictingStages is thrown. If the caller tries again with the same objects, it moves to 5. Nothing was launched, yet the caller's stages have drifted.

I want the branches to resolve and check, and a single later step to write. Each branch returns a small private holder, ResolvedSession, with the workflow ID, the stages and the prepared flow. prepareFlowForStart receives that holder and hands it to commitSession, which is the only function in the preparation path that writes the list, the ID and the preview flag. The branches no longer assign anything on NavigationState.

The obvious alternative is to copy the old state at the start and put it back in the catch block. It looks smaller, but it is wrong when preparations overlap. If one is waiting on the network while another finishes and launches, a late failure of the first would restore its old copy over the state the second has just written. The credentials code guards against the same situation with a version number. Writing only at the end needs no undo, so the hazard does not arise, and it also removes the empty window during the request, which a restore would not.

For the stages I split updateStageList by role. validateStages holds both checks, duplicates first and selfie conflicts second, so a list that breaks both rules still reports DuplicateStages. It assigns nothing. The spacing arithmetic stays as it is inside spaceDocumentStages, and commitSession calls it once validation is behind us. In the example above, the second document now stays at 3 after the rejection, however many times the caller retries.

Moving the selfie check ahead of the spacing cannot change its verdict. It counts stages by type, and the spacing only touches sortOrder. The duplicate check already ran before the spacing, so it sees the same values as now. For valid input the order of work is still space, then sort if there are several documents, then replace the list. Documents at 1, 3 and 5 without NFC still become 1, 4 and 7.

The default branch needs one decision about the workflow ID. Today it does not assign NavigationState.workflowId, so an ID from an earlier launch survives a successful launch with local stages. One could argue that it should be reset, but that would alter successful launches, and I don't know what value readers would accept as "none". The holder therefore allows a null ID, and commitSession leaves the stored one alone in that case. Validation errors from local stages also keep reaching the caller unwrapped, while the other two branches keep turning them into InvalidWorkflowSession.

saveSession currently receives NavigationState.workflowId, which is the only reason given for storing the ID early. The parameter has the same value, so I pass workflowId directly. The session is still saved before the theme is resolved, so a theme failure after saving leaves the saved session behind just as it does now. I am not trying to undo that write; the aim is limited to the in-memory navigation state.

Deferring the writes rests on one assumption that has to be checked: that getSession, parseWorkflowDefinition, saveSession and resolveSessionTheme do not themselves read NavigationState. They are given the workflow ID, the JSON or the theme as arguments, so probably they do not. The preview flag deserves the closest look, because until now it was set before any of these calls ran.

Cancellation needs an explicit check. A default or preview preparation has no suspension point of its own in its branch, so a cancelled coroutine could run straight through and overwrite the state of whatever replaced it. I call ensureActive on the current context just before committing. A cancelled preparation then throws CancellationException, the existing catch clears its credentials, and the caller never gets a flow to launch with. Cancellation arriving after that check can still slip through, but the remaining work is short and does not suspend.

commitSession takes a lock so that two preparations finishing together on the IO dispatcher cannot interleave their clear and addAll calls or mix one launch's stages with another's ID. The lock does not protect readers, which do not take it; for them the gain is that the change shrinks from a network round trip to a few assignments. Two matters stay outside this work. SdkConfig.language is still set up front, and a successful launch still spaces the caller's own stage objects, so reusing them for another successful launch spaces them again.

Tests should drive prepareFlowForStart with stand-in dependencies. One seeds NavigationState, makes getSession throw, and expects the list, ID and preview flag unchanged alongside InvalidWorkflowSession. A second suspends getSession, checks that the old stages are still present during the wait, then cancels and checks again. A third passes the conflicting selfie list and expects the second document to stay at 3. A last set covers a success in each branch: "preview" as the ID with the flag on, the requested ID for a workflow, and an untouched ID for local stages.

@@ -4,10 +4,11 @@
  * builder paths, a BaseSdkFlow holds the caller's settings, and prepareFlowForStart copies them
  * into the capture repository and registers credentials. It then picks one of three preparations:
  * preview from a JSON definition, a session fetched for a workflow ID, or the locally configured
- * stages. Each one validates the stages, writes them into NavigationState and resolves the theme.
- * The resulting PreparedFlow reaches MainSdkActivity as an intent extra, and
- * SdkResultContract.parseResult reads the result back. NavigationState and SdkConfig are shared
- * mutable state, so each preparation overwrites what an earlier launch left there.
+ * stages. Each one validates the stages and resolves the theme without writing NavigationState,
+ * which is replaced in one step once the preparation has succeeded. The resulting PreparedFlow
+ * reaches MainSdkActivity as an intent extra, and SdkResultContract.parseResult reads the result
+ * back. NavigationState and SdkConfig are shared mutable state: a successful preparation replaces
+ * the navigation state of an earlier launch, while SdkConfig is overwritten even if it then fails.
  */
 package com.gallerex.sdk
 
@@ -61,6 +62,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
@@ -77,38 +80,53 @@
     ): ActivityResultLauncher<ClientAuth> = FlowActivityResultLauncher(flow, activityResultLauncher, contextProvider)
 
     /**
+     * Keeps two preparations that finish together from interleaving their NavigationState writes.
+     */
+    private val navigationStateLock = Any()
+
+    /**
+     * The outcome of one preparation before it is written to NavigationState. The stages have been
+     * validated but not yet spaced or sorted. A null workflowId means that the flow belongs to no
+     * session, and the ID already stored is left alone.
+     */
+    private class ResolvedSession(
+        val workflowId: String?,
+        val stages: List<Stage>,
+        val preparedFlow: PreparedFlow,
+    )
+
+    /**
      * A missing definition throws IllegalArgumentException before the try, so it reaches the
      * caller unchanged. Any Exception raised inside the try, including stage validation errors
-     * from updateStageList, is replaced by InvalidWorkflowSession.
-     */
-    private fun resolvePreviewFlow(baseSdkFlow: BaseSdkFlow): PreparedFlow {
+     * from validateStages, is replaced by InvalidWorkflowSession.
+     */
+    private fun resolvePreviewFlow(baseSdkFlow: BaseSdkFlow): ResolvedSession {
         val workflowDefinitionJson = baseSdkFlow.getWorkflowDefinition()
             ?: throw IllegalArgumentException("Preview mode requires withWorkflowDefinition(json)")
         return try {
-            (NavigationState.stages as MutableList<Stage>).clear()
             val workflowRepository =
                 ServiceLocator.workflowRepository.value as DataRepository
             val workflowSession =
                 workflowRepository.parseWorkflowDefinition(workflowDefinitionJson)
-            // Preview sessions get a fixed workflow ID, because no server session exists for them.
-            NavigationState.workflowId = "preview"
-            updateStageList(workflowSession.stages)
-            baseSdkFlow.resolveSessionTheme(workflowSession.theme)
+            validateStages(workflowSession.stages)
+            ResolvedSession(
+                // Preview sessions get a fixed workflow ID, because no server session exists for
+                // them.
+                workflowId = "preview",
+                stages = workflowSession.stages,
+                preparedFlow = baseSdkFlow.resolveSessionTheme(workflowSession.theme),
+            )
         } catch (e: Exception) {
             throw BaseSdkFlow.GalleRexSDKException.InvalidWorkflowSession
         }
     }
 
     /**
-     * Fetches the session for the workflow ID, stores its stages and saves the session before
+     * Fetches the session for the workflow ID, validates its stages and saves the session before
      * building the theme. Any failure other than cancellation becomes InvalidWorkflowSession.
      */
-    private suspend fun resolveWorkflowFlow(baseSdkFlow: BaseSdkFlow, workflowId: String): PreparedFlow =
+    private suspend fun resolveWorkflowFlow(baseSdkFlow: BaseSdkFlow, workflowId: String): ResolvedSession =
         try {
-            (NavigationState.stages as MutableList<Stage>).clear()
-            // The ID is stored before the fetch because saveSession below reads it back from
-            // NavigationState instead of taking the parameter.
-            NavigationState.workflowId = workflowId
             val workflowRepository =
                 ServiceLocator.workflowRepository.value as DataRepository
             val workflowSession = workflowRepository.getSession(
@@ -116,10 +134,14 @@
             )
             // DuplicateStages or ConflictingStages thrown here is also turned into
             // InvalidWorkflowSession by the catch below.
-            updateStageList(workflowSession.stages)
+            validateStages(workflowSession.stages)
             val sessionUseCase = AppDependencies.sessionUseCase.value as SessionUseCase
-            sessionUseCase.saveSession(NavigationState.workflowId)
-            baseSdkFlow.resolveSessionTheme(workflowSession.theme)
+            sessionUseCase.saveSession(workflowId)
+            ResolvedSession(
+                workflowId = workflowId,
+                stages = workflowSession.stages,
+                preparedFlow = baseSdkFlow.resolveSessionTheme(workflowSession.theme),
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -127,13 +149,17 @@
         }
 
     /**
-     * Unlike the other two branches, this one does not clear NavigationState.stages first. If
-     * validation fails, updateStageList throws before its own clear, so the previous list stays in
-     * place.
-     */
-    private fun resolveDefaultFlow(baseSdkFlow: BaseSdkFlow): PreparedFlow {
-        updateStageList(baseSdkFlow.getStages())
-        return baseSdkFlow.resolveSessionTheme()
+     * Unlike the other two branches, this one has no workflow ID to record, and validation errors
+     * reach the caller as they are.
+     */
+    private fun resolveDefaultFlow(baseSdkFlow: BaseSdkFlow): ResolvedSession {
+        val stages = baseSdkFlow.getStages()
+        validateStages(stages)
+        return ResolvedSession(
+            workflowId = null,
+            stages = stages,
+            preparedFlow = baseSdkFlow.resolveSessionTheme(),
+        )
     }
 
     /**
@@ -150,18 +176,27 @@
             .putExtra("CC_SESSION_THEME", resolvedDesignTokens)
 
     /**
-     * Validates the stages and replaces NavigationState.stages with them. The sortOrder values of
-     * the given stage objects are changed in place, and they stay changed even if a later check
-     * throws.
-     */
-    private fun updateStageList(stages: List<Stage>) {
-        val stageList = NavigationState.stages as MutableList<Stage>
+     * Runs every check on the stages and changes neither them nor NavigationState, so a rejected
+     * list leaves no trace.
+     */
+    private fun validateStages(stages: List<Stage>) {
         // Document stages are left out of the duplicate check because several documents are
         // allowed; every other stage may appear at most once by equality.
         if (containsDuplicates(stages.filter { it !is Stage.CustomStage.Document })) {
             throw BaseSdkFlow.GalleRexSDKException.DuplicateStages
         }
-
+        // One SelfiePhoto together with one SelfieVideo already counts as two, so a flow may
+        // contain only one selfie stage of either kind.
+        if (containsMoreThanOneSelfieStage(stages)) {
+            throw BaseSdkFlow.GalleRexSDKException.ConflictingStages
+        }
+    }
+
+    /**
+     * Changes the sortOrder values of the given stage objects in place, so it must only run on
+     * stages that have passed validateStages and are about to be launched.
+     */
+    private fun spaceDocumentStages(stages: List<Stage>) {
         // Later documents are spaced out so they sort after the first one. For example, with NFC
         // enabled on the first document and documents at 1, 3 and 5, NFC gets 2, the second
         // document 0+2+3=5 and the third 1+2+5=8. Without NFC they become 1, 3+1=4 and 5+2=7.
@@ -180,19 +215,32 @@
                 }
             }
         }
-        // One SelfiePhoto together with one SelfieVideo already counts as two, so a flow may
-        // contain only one selfie stage of either kind.
-        if (containsMoreThanOneSelfieStage(stages)) {
-            throw BaseSdkFlow.GalleRexSDKException.ConflictingStages
-        }
-        // The shared list is cleared only after every check has passed.
-        stageList.clear()
-        // Only lists with several documents are reordered by StageSortOrderComparator; otherwise
-        // the caller's order is kept as given.
-        if (containsMoreThanOneDocumentStage(stages)) {
-            stageList.addAll(stages.sortedWith(StageSortOrderComparator()))
-        } else {
-            stageList.addAll(stages)
+    }
+
+    /**
+     * Writes a fully resolved session to NavigationState. This is the only place in the
+     * preparation that changes it, and nothing that can reject the session runs after it.
+     */
+    private fun commitSession(
+        session: ResolvedSession,
+        previewMode: Boolean,
+    ) {
+        synchronized(navigationStateLock) {
+            val stages = session.stages
+            spaceDocumentStages(stages)
+            // Only lists with several documents are reordered by StageSortOrderComparator;
+            // otherwise the caller's order is kept as given.
+            val orderedStages =
+                if (containsMoreThanOneDocumentStage(stages)) {
+                    stages.sortedWith(StageSortOrderComparator())
+                } else {
+                    stages
+                }
+            val stageList = NavigationState.stages as MutableList<Stage>
+            stageList.clear()
+            stageList.addAll(orderedStages)
+            session.workflowId?.let { NavigationState.workflowId = it }
+            NavigationState.previewMode = previewMode
         }
     }
 
@@ -367,14 +415,19 @@
             Providers.credentialsHolder.setCredentials(AuthorizationCredentials(clientId, authToken))
         try {
             val workflowId = baseSdkFlow.getWorkflowId()
-            // previewMode is set before branching and stays set even if preparation then fails.
-            NavigationState.previewMode = baseSdkFlow.getEnvironment() == Environment.PREVIEW
-            return when {
-                // Preview is checked first, so in preview mode a workflow ID is ignored.
-                baseSdkFlow.getEnvironment() == Environment.PREVIEW -> resolvePreviewFlow(baseSdkFlow)
-                workflowId == null -> resolveDefaultFlow(baseSdkFlow)
-                else -> resolveWorkflowFlow(baseSdkFlow, workflowId)
-            }
+            val previewMode = baseSdkFlow.getEnvironment() == Environment.PREVIEW
+            val session =
+                when {
+                    // Preview is checked first, so in preview mode a workflow ID is ignored.
+                    previewMode -> resolvePreviewFlow(baseSdkFlow)
+                    workflowId == null -> resolveDefaultFlow(baseSdkFlow)
+                    else -> resolveWorkflowFlow(baseSdkFlow, workflowId)
+                }
+            // A cancelled preparation may already have been replaced by a newer one, so it must
+            // not write its session over the newer state.
+            currentCoroutineContext().ensureActive()
+            commitSession(session, previewMode)
+            return session.preparedFlow
         } catch (e: Throwable) {
             // Release the credentials registered above when preparation fails
             Providers.credentialsHolder.clearCredentials(credentialsVersion)
